Restoring a backup fails completely when just one of its web app icons is malformed. Bad base64, an icon entry that is not text, or an "icons" value that is not an object makes the whole file count as damaged, although the websites, groups and settings in it are fine. An icon that decodes to no image is already skipped quietly. Any unusable icon should be skipped the same way, keeping the other icons and all data. An export should also leave out an icon that cannot be compressed to PNG. Files with bad backup data must still count as damaged.

The problem sits in the try block of `read`. Two jobs share it: turning the "icons" entries into bitmaps, and decoding `BackupData` from the same JSON element. The single catch for `IllegalArgumentException` answers both with `BackupSource.Damaged`. A failure in the decorative part therefore has the same result as a failure in the part the user actually needs.

Three kinds of icon input reach that catch. `Base64.decode` throws `IllegalArgumentException` on text whose base64 is wrongly padded or ends in a lone leftover character. The `jsonPrimitive` accessor throws it when an entry is an object or an array. The `jsonObject` accessor on `element["icons"]` throws it when the whole value is something else, such as an array or null. The present comment even lists a non-object icons value and invalid base64 as reasons to end up there.

What makes this look like a mistake and not a policy is the comment a few lines higher. It says that an icon whose bytes `BitmapFactory` cannot decode is dropped rather than failing the read. So the intent is already that an icon may go missing without harm, but it only holds for bytes that survive base64 decoding. Whether a corrupted character breaks the base64 or only the image inside it should not decide whether someone gets their websites back.

Take the plain file `{"websites":[],"icons":{"a":"A"}}`. Today the "websites" check passes, then `Base64.decode("A")` throws, and `read` returns `Damaged` before `BackupData` is decoded at all. With the new code `BackupData` is decoded first, `bitmap` returns null for the entry "a", and `read` returns `Plain` with an empty icon map. For `{"websites":[],"icons":[]}` the present `jsonObject` call throws and gives `Damaged`. In the new code the cast in `readIcons` yields null, so the result is again `Plain` with no icons.

The smallest fix I can think of is a second try around the existing icon expression that falls back to an empty map. I don't want that, because one bad entry would then throw away every good icon next to it. The tolerance has to be per entry, so the base64 catch belongs where a single value is decoded. That is why I split the work in two: `readIcons` walks the map, and `bitmap` handles one value and returns null when it is unusable.

Inside `bitmap` I keep the try as narrow as possible, around `Base64.decode` only. The wrong JSON shape needs no exception, since a safe cast to `JsonPrimitive` covers it. A broad `runCatching` would be shorter, but it would also swallow errors that have nothing to do with a malformed file. A JSON null entry is a `JsonPrimitive` too. Its content is the text "null", which is valid base64 for three bytes, and those bytes are no image, so it is dropped by `BitmapFactory` as it is today.

The outer catch in `read` stays, because a bad value in `BackupData` must still give `Damaged`. `SerializationException` extends `IllegalArgumentException`, so the type caught there remains right. Only its comment has to change, since icons no longer end there. The check for the "websites" key comes before all of this and is untouched, so other JSON still comes back as `NotABackup`.

There is a small shift in order. Icons are decoded before `BackupData` now, and afterwards they come second, as the second argument to `ParsedBackup`. No file gets a different answer from the order itself, and a file with broken data no longer has its bitmaps decoded for nothing.

The writing side has the matching weakness. `png` ignores the boolean that `Bitmap.compress` returns, so after a failed compression it encodes whatever reached the stream. If nothing was written, the result is an empty string, and the file carries `"a":""` as though the app had an icon. Decoding that gives zero bytes and no bitmap, so the entry is useless, and a partly written PNG is no better. When `png` returns null on failure, `encode` can leave the app out of the map, just as it already does for an app with no stored icon.

I considered making a failed compression abort the export instead. That would repeat the same error in the other direction, because the user would lose a whole backup over one picture. Leaving the icon out agrees with what the comment in `encode` already says about apps without one. The sharing code in `WebAppActions.kt` also calls `encode`, with no password and only a few websites, and it gets the same JSON as before whenever compression succeeds.

The stored format does not move. Icons are still uuid to base64 PNG under "icons", written with `NO_WRAP`, and the key is present even when the map is empty. Protected files benefit without any work of their own, because `decrypt` ends in `read(plain)`, and the importer passes its source and password to it exactly as it does now. On the import side, `Kotlin` callers of `read` see the same result types. The only difference is that some files that used to be `Damaged` now arrive as `Plain`.

One thing I leave alone is telling the user that an icon was skipped. The existing case of undecodable image bytes is silent, and reporting it would need a new field on `ParsedBackup` and probably some interface text. The web app presumably falls back to whatever it shows when no icon is set, which still has to be checked. The doc comments do need to state the rule, so that nobody later folds the icon decoding back into the shared try.

The tests should pin the boundary from both sides. A file with one good PNG and one entry of "%" must give `Plain` with exactly the good icon, and an object as an entry or an array as the "icons" value must also give `Plain`. A file whose "websites" value is a number must still give `Damaged`, with or without valid icons. A sealed file containing a bad icon should open to `Plain` through `decrypt`. The failed compression is harder to provoke, so that test probably needs a bitmap whose `compress` returns false.

@@ -3,6 +3,8 @@
  * DataManager, encode adds icons and optionally seals the JSON, and read sorts incoming bytes into
  * a BackupSource: protected, plain, damaged or not a backup. A protected file goes through
  * decrypt, which hands the opened bytes back to read, so both paths end in the same parsing.
+ * Icons are extras in both directions: one that cannot be written or read is left out, and the
+ * rest of the backup goes on without it.
  */
 package wtf.mazy.peel.model.backup
 
@@ -19,10 +21,10 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import wtf.mazy.peel.model.BackupData
 import wtf.mazy.peel.model.DataManager
 import wtf.mazy.peel.model.ParsedBackup
@@ -32,6 +34,9 @@
  * The backup file: the [BackupData] as JSON, with the web apps' own icons under "icons" (uuid to a
  * base64 PNG), or, with a password, [MAGIC] then a salt, an iv and the
  * JSON sealed with AES-GCM under a key derived from the password (PBKDF2).
+ *
+ * Only the [BackupData] part decides whether a file is damaged. The icons are optional, each on
+ * its own: a missing or unusable one costs that icon and nothing else.
  */
 object BackupFile {
     /**
@@ -61,8 +66,13 @@
     /** The file's bytes, with the icons the web apps of [data] have; sealed when a [password] is given. */
     fun encode(data: BackupData, password: CharArray?): ByteArray {
         // Icons come from the stored web app with the same uuid, not from data, so an app that is
-        // not stored or has no icon is left out of the map.
-        val icons = data.websites.mapNotNull { app -> DataManager.webApp(app.uuid)?.loadIcon()?.let { app.uuid to JsonPrimitive(png(it)) } }
+        // not stored or has no icon is left out of the map. So is an app whose icon cannot be
+        // compressed, as an empty or partial PNG would be of no use to read.
+        val icons = data.websites.mapNotNull { app ->
+            DataManager.webApp(app.uuid)?.loadIcon()
+                ?.let { png(it) }
+                ?.let { app.uuid to JsonPrimitive(it) }
+        }
         val plain = JsonObject(json.encodeToJsonElement(BackupData.serializer(), data).jsonObject + ("icons" to JsonObject(icons.toMap())))
             .toString().toByteArray()
         if (password == null) return plain
@@ -74,7 +84,11 @@
         return MAGIC + salt + iv + cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(plain)
     }
 
-    /** Reads a file's bytes: a sealed file stays [BackupSource.Protected] until [decrypt]. */
+    /**
+     * Reads a file's bytes: a sealed file stays [BackupSource.Protected] until [decrypt]. A plain
+     * file is [BackupSource.Damaged] when its [BackupData] cannot be decoded; icons that cannot be
+     * decoded are only left out.
+     */
     fun read(bytes: ByteArray): BackupSource {
         if (bytes.size >= MAGIC.size && bytes.copyOf(MAGIC.size).contentEquals(MAGIC)) {
             // A file no longer than the 36-byte header holds no ciphertext, so it counts as
@@ -89,15 +103,11 @@
         // A JSON object without a websites key is treated as some other JSON, not a backup.
         if ("websites" !in element.jsonObject) return BackupSource.NotABackup
         return try {
-            // An icon whose bytes BitmapFactory cannot decode yields null and is dropped rather
-            // than failing the read.
-            val icons = element["icons"]?.jsonObject.orEmpty().mapNotNull { (uuid, png) ->
-                Base64.decode(png.jsonPrimitive.content, Base64.NO_WRAP).let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { uuid to it }
-            }
-            BackupSource.Plain(ParsedBackup(json.decodeFromJsonElement(BackupData.serializer(), element), icons.toMap()))
+            val data = json.decodeFromJsonElement(BackupData.serializer(), element)
+            BackupSource.Plain(ParsedBackup(data, readIcons(element)))
         } catch (e: IllegalArgumentException) {
-            // SerializationException extends IllegalArgumentException, so a bad field, a
-            // non-object icons value or invalid base64 all end here.
+            // SerializationException extends IllegalArgumentException, so a bad field of
+            // BackupData ends here. Bad icons do not: readIcons drops them without throwing.
             BackupSource.Damaged
         }
     }
@@ -119,8 +129,37 @@
         return read(plain)
     }
 
-    private fun png(icon: Bitmap): String =
-        Base64.encodeToString(ByteArrayOutputStream().also { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray(), Base64.NO_WRAP)
+    /**
+     * The usable icons of a [backup] by web app uuid. An icons value that is absent or not an
+     * object gives an empty map, and an entry that holds no image is skipped, so the good icons
+     * beside it are kept.
+     */
+    private fun readIcons(backup: JsonObject): Map<String, Bitmap> {
+        val stored = backup["icons"] as? JsonObject ?: return emptyMap()
+        return stored.mapNotNull { (uuid, value) -> bitmap(value)?.let { uuid to it } }.toMap()
+    }
+
+    /** The image in one icon entry; null when it is not text, not base64 or not an image. */
+    private fun bitmap(value: JsonElement): Bitmap? {
+        val text = (value as? JsonPrimitive)?.content ?: return null
+        val bytes = try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Caught here and not in read, where it would make the whole file Damaged.
+            return null
+        }
+        // Yields null for bytes that BitmapFactory cannot decode.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** The [icon] as a base64 PNG; null when it cannot be compressed. */
+    private fun png(icon: Bitmap): String? {
+        val out = ByteArrayOutputStream()
+        // compress reports failure only through its result, and out may then hold nothing or just
+        // the start of a PNG.
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) return null
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
 
     private fun cipher(mode: Int, password: CharArray, salt: ByteArray, iv: ByteArray): Cipher {
         val spec = PBEKeySpec(password, salt, ITERATIONS, 256)
